A screen that needs the device location can wait forever. Once the location manager is running, the flow continues only when a fix arrives, so indoors or with a weak signal the user is stuck, with no error and no way forward. Give each waiting screen at most 15 seconds, then let its flow continue as it does for the other outcomes without a location, even if another screen has since become the listener. Checking again during the wait must not extend it, one wait must not continue the flow twice, and closing the screen must cancel the time limit.

Every outcome of a location check, apart from the first settings failure that prompts the user through requestLocation, is meant to end in onLocationWorkFinished, which subclasses implement to continue their flow. The failure branches honour that: a declined prompt, a SendIntentException, SETTINGS_CHANGE_UNAVAILABLE and any other status code all call it directly. The gap is on the successful side. After the settings check passes, the model hands itself to LPSLocationManager through start, and from then on only onLocationRetrieved can continue the flow. If no fix arrives, nothing does.

The branch for a manager that is already running has the same gap. When locationRetrieved is false, the model sets itself as listener and returns. There is a second way to get stuck here: the manager exposes a single listener, so when a second model takes over, the first one probably never hears about the fix at all. Both cases call for the same remedy, a deadline that belongs to the waiting model and does not depend on the manager calling back.

I put the deadline in this base class because StoreCreationViewModel and ShopsViewModel both extend it, and StoreCreationViewModel already implements onLocationWorkFinished. Neither needs a new callback. A timeout inside LPSLocationManager would cover only the current listener, so a model that has been replaced would still hang. A separate timeout callback would force every subclass to handle one more outcome, although onLocationWorkFinished is already called after failures that yield no location.

For the timer I use a Handler on the main looper with one Runnable per model. The Task listeners registered without an executor run on the main thread, and the manager's callbacks probably do too, so a plain boolean is enough to record that a wait is running. If the manager turns out to deliver fixes on another thread, that assumption has to be revisited, but requestLocation.value is already assigned directly in the failure listener, which points to main-thread use throughout.

The wait begins just before start is called, not after it. If the manager happens to hold a recent position and reports it from inside start, onLocationRetrieved runs synchronously and stops the wait. With the opposite order, the timer would begin after the flow had already finished and would trigger it again 15 seconds later.

Finishing twice is the main risk this feature brings, so every path that finishes also has to stop the timer. Two overlapping checks show why the failure branches matter too: the first can succeed and begin a wait while the second fails and finishes immediately. Had the failure branches kept calling onLocationWorkFinished directly, the pending timer would continue the same flow again. I therefore route all finishing through one private function that stops the wait first and then calls the subclass. The branch that finishes at once because a location was already retrieved needs the same treatment, since a replaced model may check again while its old timer is still pending.

A repeated check during a wait keeps the existing deadline. If each call restarted the timer, a screen that checks whenever it comes to the foreground could push the limit back indefinitely, which is the problem I am trying to remove. Once a wait has ended, a new check without a fix gets a fresh 15 seconds, because by then the flow has continued and the user is asking again.

When the time runs out, the model should stop listening, otherwise a late fix would call onLocationRetrieved and finish the flow a second time. It may only do so if it is still the listener. Calling removeListener unconditionally would detach another model that took over in the meantime. I also detach before calling the subclass, so that if its implementation starts a new check, the fresh registration is not wiped out. The manager itself keeps running, and a later check can use a fix that arrives after the deadline, provided the manager records it without a listener. That is probably so, since onLocationRetrieved already removes the listener while later updates are expected, but it is worth checking.

Closing the screen has to cancel the timer. Otherwise the Runnable keeps the model alive for the rest of the wait and then continues a flow nobody is looking at. Overriding onCleared and calling super covers this, on the assumption that PermissionsViewModel descends from the platform's ViewModel, as its name and its use of requestLocation.value suggest. I leave the listener registration alone at that point, because how the manager treats a cleared model is a separate matter from the time limit.

Take a settings check that succeeds at second 0 with no fix ever arriving. Under the present lines start is called and onLocationWorkFinished is never reached. Under the new lines the timer fires at second 15, the model detaches and onLocationWorkFinished runs once. If the fix arrives at second 4 instead, both versions finish at second 4, and the new one also cancels the timer, so nothing happens at second 15.

Now take two models. The first begins waiting at second 0, the second becomes the listener at second 5, and the fix comes at second 20. Today the first never finishes and the second finishes at second 20. With the deadline, the first finishes at second 15 and leaves the second registered. The second has its own limit at second 20, so whether the fix or the timer wins, it finishes exactly once. The first model finishing in the background is intended, since its screen would otherwise still be blocked when the user returns.

Tests should advance the main looper and count calls to onLocationWorkFinished: one at 15 seconds without a fix, one when the fix comes earlier, none after onCleared during a wait, and still one at 15 seconds when the check is repeated at 10. Another should confirm that a replaced model's timeout leaves the other listener in place. The prompt path needs no new behaviour: the first RESOLUTION_REQUIRED still only sets requestLocation, and the 15 seconds never cover the time a user spends reading the prompt, because that path begins no wait.

@@ -4,12 +4,15 @@
  * in progress, or reports completion at once if a location was already retrieved. A settings
  * failure needing user action is handed to the screen through requestLocation only once until
  * forceAskLocation clears the denied flag; all other outcomes end in onLocationWorkFinished, which
- * subclasses implement to continue their flow.
+ * subclasses implement to continue their flow. Waiting for a fix is limited in time: when none
+ * arrives before the deadline, the model stops listening and finishes without a location.
  */
 package com.dradedor.lubpricesurvey.viewmodels
 
 import android.content.Context
 import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import com.dradedor.lubpricesurvey.managers.LPSLocationManager
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -20,6 +23,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 abstract class LocationViewModel : PermissionsViewModel(), LPSLocationManager.LPSLocationManagerInterface {
+	
+	private val locationWaitHandler = Handler(Looper.getMainLooper())
+	private val locationWaitTimeout = Runnable { onLocationWaitTimedOut() }
+	private var waitingForLocation = false
 	
 	/**
 	 * The request asks for high-accuracy updates every 1000 ms, at most every 500 ms, and is only
@@ -43,6 +50,8 @@
 			// with this model as its listener.
 			task.addOnSuccessListener {
 				LPSLocationManager.getInstance().locationDenied = false
+				// The wait begins first, so a fix reported from within start already ends it.
+				beginLocationWait()
 				LPSLocationManager.getInstance().start(context, this@LocationViewModel)
 			}
 			
@@ -56,31 +65,32 @@
 							LPSLocationManager.getInstance().locationDenied = true
 							requestLocation.value = e
 						} else {
-							onLocationWorkFinished()
+							finishLocationWork()
 						}
 					} catch (sendEx: IntentSender.SendIntentException) {
 						FirebaseCrashlytics.getInstance().recordException(sendEx)
-						onLocationWorkFinished()
+						finishLocationWork()
 					}
 					LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
 						FirebaseCrashlytics.getInstance().recordException(
 							Exception("Couldn't get location, LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE was returned.")
 						)
-						onLocationWorkFinished()
+						finishLocationWork()
 					}
 					else -> {
 						FirebaseCrashlytics.getInstance()
 							.recordException(Exception("Couldn't get location, " + e.statusCode + ") was returned."))
-						onLocationWorkFinished()
+						finishLocationWork()
 					}
 				}
 			}
 		} else if (!LPSLocationManager.getInstance().locationRetrieved) {
 			// Started but no fix yet: this model takes over as listener and finishes in
-			// onLocationRetrieved.
+			// onLocationRetrieved, or when the wait times out.
 			LPSLocationManager.getInstance().listener = this
+			beginLocationWait()
 		} else {
-			onLocationWorkFinished()
+			finishLocationWork()
 		}
 	}
 	
@@ -94,11 +104,46 @@
 	// LPSLocationManager.LPSLocationManagerInterface
 	
 	override fun onLocationRetrieved(latitude: Double, longitude: Double) {
-		onLocationWorkFinished()
+		finishLocationWork()
 		// The listener is removed after finishing, so a later update does not call
 		// onLocationWorkFinished again.
 		LPSLocationManager.getInstance().removeListener()
 	}
 	
+	override fun onCleared() {
+		stopLocationWait()
+		super.onCleared()
+	}
+	
+	private fun beginLocationWait() {
+		// A repeated check keeps the running deadline, so checking again cannot postpone it.
+		if (waitingForLocation) return
+		waitingForLocation = true
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+	}
+	
+	private fun stopLocationWait() {
+		waitingForLocation = false
+		locationWaitHandler.removeCallbacks(locationWaitTimeout)
+	}
+	
+	private fun onLocationWaitTimedOut() {
+		// Another model may have taken over as listener in the meantime; it must stay attached.
+		if (LPSLocationManager.getInstance().listener === this) {
+			LPSLocationManager.getInstance().removeListener()
+		}
+		finishLocationWork()
+	}
+	
+	// Every outcome finishes through here, so a pending timeout cannot continue the flow again.
+	private fun finishLocationWork() {
+		stopLocationWait()
+		onLocationWorkFinished()
+	}
+	
 	abstract fun onLocationWorkFinished()
+	
+	companion object {
+		private const val LOCATION_WAIT_MILLIS = 15000L
+	}
 }
